The two links in the protocol confirmation dialog have fixed lengths: six characters for the first and eight for the second. Titles of any other length break. A longer first title is only partly clickable, and a second title shorter than eight characters at the end of the text makes the dialog crash while it is built. Each link should cover its whole bracketed title, from 《 through the matching 》. If a title has no closing 》, the current fixed lengths should still apply.

Right now `initViews` puts the first `ClickableSpan` on `index` to `index + 6`, where `index` is the first 《. It puts the second on `lastIndex` to `lastIndex + 8`, where `lastIndex` is the last 《. Those constants only work for one pair of title lengths. Take "请阅读《用户协议》和《隐私政策》", which is 16 characters long. The first 《 is at 3, so the first span is 3 to 9, and that happens to cover 《用户协议》 exactly. The last 《 is at 10, so the second span is 10 to 18, which is past the end of the text, and `setSpan` throws for an out-of-range index. Now take a first title like 《用户服务协议》, which is eight characters. Its span stops after six, so "议》" shows as plain text and cannot be tapped. The problem is that the code counts characters instead of looking for where the title ends.

The text already marks that end with 》, so I will locate it. I'll add a small private helper, `linkEnd(start, fallbackLength)`. It searches for the first 》 at or after `start` and returns the index just after it. If there is no 》, it returns `start + fallbackLength`. For the first link I pass 6 and for the second 8. That way text with no closing bracket is spanned exactly as it is today. I considered adding constructor parameters for the two lengths. That would make every caller count characters, and changing the constructor signature is heavier than the problem needs. Searching for 》 handles every title length with nothing for callers to set.

With the helper, the example gives a first span of 3 to 9 (the 》 is at 8) and a second span of 10 to 16 (the 》 is at 15). Both titles are fully clickable and nothing throws. 《用户服务协议》 starting at 0 now gets the span 0 to 8 rather than 0 to 6. When the text holds only one 《, both `index` and `lastIndex` point to it, so the two spans still begin at the same index, as the existing comment says. If that title has a 》, both spans now end at the same place too. Text with no 《 still throws: `indexOf` returns -1, and a span starting at -1 is rejected just as before. Guarding against that is not part of this task.

Both span calls change: they use `firstEnd` and `secondEnd` in place of the inline arithmetic. The comments about six and eight characters become false, so I'll reword them. That includes the warning at the top that there must be six characters from the 《 onward, which now matters only in the fallback case. The click handlers, colors and listener wiring stay the same.

A test should check the span ranges on the example text: (3, 9) and (10, 16). It should also check a long first title, to confirm the span reaches the 》. Finally, it should check text with a 《 but no 》, to confirm the fixed fallback lengths still apply.

@@ -61,11 +61,14 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(content);
-        // content must be non-null and must contain a 《 with at least six characters from it
-        // onward. Otherwise setSpan throws for an out-of-range index.
+        // content must be non-null and must contain a 《. Each link runs through the first 》
+        // after its 《; without one, the fixed fallback length is used and must fit in content,
+        // otherwise setSpan throws for an out-of-range index.
         int index = content.indexOf("《");
-        // The first link covers six characters starting at the first 《. If that 《 is at index 10,
+        // The first link starts at the first 《 and ends just after the next 》, falling back to
+        // six characters when there is no 》. If that 《 is at index 10 and the 》 at index 15,
         // characters 10 through 15 become clickable.
+        int firstEnd = linkEnd(index, 6);
         ssb.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -83,11 +86,12 @@
                              ds.setColor(context.getResources().getColor(R.color.theme_color));
                              ds.setUnderlineText(false);
                          }
-                     }, index, index + 6,
+                     }, index, firstEnd,
                 0);
-        // The second link starts at the last 《 and covers eight characters. With only one 《, both
-        // spans begin at the same index.
+        // The second link starts at the last 《 and ends just after the next 》, falling back to
+        // eight characters when there is no 》. With only one 《, both spans begin at the same index.
         int lastIndex = content.lastIndexOf("《");
+        int secondEnd = linkEnd(lastIndex, 8);
         ssb.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -104,7 +108,7 @@
                              ds.setColor(context.getResources().getColor(R.color.theme_color));
                              ds.setUnderlineText(false);
                          }
-                     }, lastIndex, lastIndex + 8,
+                     }, lastIndex, secondEnd,
                 0);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans. The transparent
         // highlight keeps the tapped link from being shaded.
@@ -141,6 +145,16 @@
         this.listener = listener;
     }
 
+    // Returns the exclusive end of the link that starts at start: just past the first 》 at or
+    // after start, or start + fallbackLength when no 》 follows.
+    private int linkEnd(int start, int fallbackLength) {
+        int close = content.indexOf("》", start);
+        if (close < 0) {
+            return start + fallbackLength;
+        }
+        return close + 1;
+    }
+
     public interface OnProtocolClickListener {
         void onFirstLinkClick();
         void onSecondLinkClick();
